The download detail screen is meant to show the transfer that the clipboard item currently holds, but it only reads that transfer once, at creation. If the clipboard moves on to another transfer while the screen is open, the header, the info page and the file list keep describing the old one. If the clipboard is cleared, the screen stays open on a transfer that no longer belongs to it. The status icon also still acts on the old transfer. When a torrent is followed by a non-torrent transfer, its piece fields keep showing the torrent's values. The screen should follow the clipboard's current transfer on every refresh and close when there is none.

Today `onCreate` copies `clipboardItem.getTransfer()` into the `transfer` field once and never looks again. Every later timer tick goes through `onTime`, which calls `refreshDetails` and `listAdapter.notifyDataSetChanged()`. Both only ever see that first object. The list adapter was built in `onUiStateDidChange` with the same reference passed in, so the list is tied to the first transfer too. Nothing in the timer path asks the clipboard item what it holds now. The class comment promises live details for the transfer the clipboard "currently holds", and the code does not deliver that.

The fix belongs in the tick itself. I want a small helper that `onTime` runs before refreshing. It re-reads `clipboardItem.getTransfer()`. If the result is null, it calls `finish()` and tells the caller to stop. If it is a different object, it stores it in `transfer` and builds a new `DownloadDetailAdapter` for it on the same `ListView`, which is page 0 of `pagerController.pages`. The adapter's constructor takes the activity, a context, the transfer and the list view. The activity never calls `setAdapter` itself, so the constructor probably attaches itself to the list. That still has to be checked, but the original setup relies on it in the same way. I compare with `!=` on purpose. The question is whether the clipboard now holds another object, not whether two transfers look alike.

I considered giving the adapter a setter for the transfer instead of rebuilding it. That would mean changing another class's API, though. The constructor is the only entry point it has today, so rebuilding is the honest option here. A switch is rare, so the cost of a new adapter at that moment does not matter.

The status icon click has the same problem from the other side. `onClick` hands `transfer` to `AppUiUtils.handleItemClick`. Between ticks the clipboard may already hold something else, and the icon the user tapped was drawn for the old transfer. Acting on the new transfer would be just as wrong as acting on the stale one. So when the clipboard's transfer differs from the field, the click only triggers `onTime`. That refresh switches the screen to the new transfer, or closes it, and performs no action. A click can only arrive after the content UI exists, so the `listAdapter != null` check inside `onTime` passes.

The piece fields need attention too. `refreshDetails` writes `text_torrent_piece` and `text_torrent_pieces` only inside `instanceof TorrentTransfer` blocks, and a comment says other transfers keep the previous text. With a single fixed transfer that only exposed layout defaults. Now that the transfer can change, it would carry a torrent's piece size onto a plain file transfer. Both blocks get an `else` that clears the field to an empty string, and the comment changes to match. The header and the other info fields are already rewritten on every call: size, share, speed, status, icon, title, and the complete/incomplete visibility switch. A switch is therefore fully covered once the piece fields are handled.

Take an example. Torrent A is in the clipboard and the screen is open, and then the clipboard takes plain file transfer B. Under the present lines, each tick still shows A's name, A's received and total sizes, A's pieces and A's file list. Under the new lines, the next tick stores B and rebuilds the list adapter for B. `refreshDetails` then shows B's name and sizes and blanks both piece fields. If the clipboard is cleared instead, the present code keeps drawing A indefinitely, while the new code finishes the activity on the next tick.

There are a few edge cases. After `finish()` the timer may fire again before `onPause` unsubscribes it. Another tick just finds null again and calls `finish()` again, which is harmless. `transfer` is never set to null, so the `onCreate` comment that later code can assume a non-null transfer stays true. The class header comment needs updating, because it describes `onTime` as only refreshing and redrawing.

A test should keep the activity open, swap the clipboard item's transfer, and fire `onTime`. It should assert that the title text and the adapter's transfer both follow the new object. It should also assert that the piece fields are empty when the new transfer is not a torrent. A second case clears the clipboard and checks that the activity is finishing. A third taps the status icon after a swap and verifies that the click action is not invoked for either transfer.

@@ -2,9 +2,11 @@
  * Shows live details for the transfer that the clipboard item currently holds. A two-page pager
  * holds a file list page and a torrent info page, switched by two tab buttons. When the content
  * state is entered, the pager, the list adapter and the first refreshDetails call are created
- * together. After that the resumed-only timer calls onTime, which re-runs refreshDetails and tells
- * the list adapter to redraw. If there is no transfer, the activity finishes before any UI is
- * built.
+ * together. After that the resumed-only timer calls onTime, which first re-reads the clipboard
+ * item's transfer, then re-runs refreshDetails and tells the list adapter to redraw. If the
+ * clipboard holds a different transfer by then, the list adapter is rebuilt for it; if it holds
+ * none, the activity finishes. If there is no transfer at creation, the activity finishes before
+ * any UI is built.
  */
 package com.prilelor.swift.ui.activity;
 
@@ -84,10 +86,12 @@
         ((TextView) infoView.findViewById(R.id.text_torrent_speed)).setText("Down " + ToastHelper.formatSize(transfer.getDownloadSpeed()) + "/s Up " + ToastHelper.formatSize(transfer.getUploadSpeed()) + "/s");
         TextView pieceSizeView = ((TextView) infoView.findViewById(R.id.text_torrent_piece));
         // Piece size and piece data exist only for torrent transfers; for other transfers these
-        // fields keep their previous text.
+        // fields are cleared, so values from an earlier torrent transfer do not linger.
         if (transfer instanceof TorrentTransfer) {
             TorrentTransfer torrentTransfer = (TorrentTransfer) transfer;
             pieceSizeView.setText(torrentTransfer.getPieceSize());
+        } else {
+            pieceSizeView.setText("");
         }
         TextView tvStatus = ((TextView) infoView.findViewById(R.id.text_torrent_status));
         tvStatus.setText(transfer.getStatusText());
@@ -96,6 +100,8 @@
         if (transfer instanceof TorrentTransfer) {
             TorrentTransfer torrentTransfer = (TorrentTransfer) transfer;
             piecesView.setText(torrentTransfer.getPieces());
+        } else {
+            piecesView.setText("");
         }
 
     }
@@ -108,6 +114,13 @@
                 break;
             }
             case R.id.image_clip_status: {
+                // The icon describes the transfer shown at the last refresh. If the clipboard has
+                // moved on since then, the screen is refreshed instead of acting on a transfer the
+                // user did not tap.
+                if (clipboardItem.getTransfer() != transfer) {
+                    onTime();
+                    break;
+                }
                 AppUiUtils.handleItemClick(this, (FileTransfer) transfer);
                 // After the click action, the status text and icon are refreshed at once from the
                 // icon's parent layout, so the change shows before the next timer tick.
@@ -169,9 +182,32 @@
         // listAdapter is set only after the content UI is built, so timer ticks that arrive
         // earlier do nothing.
         if (listAdapter != null) {
+            if (!syncTransfer()) {
+                return;
+            }
             refreshDetails();
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the transfer that the clipboard item holds now. If it holds none, the activity
+     * finishes and false is returned. If it holds a different transfer, the file list adapter is
+     * rebuilt for it, so the list and the header describe the same transfer.
+     */
+    private boolean syncTransfer() {
+        Transfer current = clipboardItem.getTransfer();
+        if (current == null) {
+            this.finish();
+            return false;
+        }
+        if (current != transfer) {
+            transfer = current;
+            ListView listView = (ListView) pagerController.pages.get(0);
+            listAdapter = new DownloadDetailAdapter(
+                    this, this, transfer, listView);
+        }
+        return true;
     }
 
     @Override
